Lowering the number of page image buffers does not shrink the image cache. If four page images are kept and the limit drops to one, the cache stays at four images. Each later render adds one and evicts one, so the memory is never released. A lower limit should take effect at once, dropping the least recently used images down to the new count.

The kept page images live in an access-ordered LinkedHashMap. Its removeEldestEntry returns true whenever size() exceeds numberOfPageImageBuffers. LinkedHashMap consults that hook once per put and removes at most the single eldest entry. setNumberOfPageImageBuffers only assigns the new count, and its comment admits that the limit applies on the next put, which evicts at most one entry. That works when the limit rises or stays put. It breaks when the limit falls.

Take a limit of 4 with four images kept, then a call that sets the count to 1. Nothing happens at the call. At the next render, getPageImage puts a fifth image. The size is 5, which is more than 1, so one eldest entry goes and the size is back to 4. Every later render repeats this, so the cache settles at four images although the caller asked for one. The same happens when the count is set to 0 to turn keeping off: the old images stay referenced and, for non-wait calls, can still be returned. A caller lowering the count usually wants to free memory from full-page BufferedImages. Under the new lines the same sequence trims the map to one image at the moment of the call, and the next put gives a size of 2, which evicts back to 1.

I considered making removeEldestEntry remove several entries itself, which the LinkedHashMap contract allows if the hook then returns false. That would still wait for the next render before releasing anything. Trimming inside the setter frees the images when the limit changes, and then the existing one-per-put eviction is enough to keep the size at the limit. So removeEldestEntry stays as it is. A small private static helper does the trimming. It repeatedly removes the first key of keySet(). In an access-ordered map that key is the least recently used one, and reading it through the key set's iterator does not count as an access. The setter is static synchronized, like getPageImage, so the trim cannot interleave with a render. The helper is only called from there.

Edge cases: raising the limit removes nothing. A limit of zero or a negative one empties the map. The loop stops on isEmpty as well as on size, so it cannot call next() on an empty iterator. Negative counts already behaved like zero under removeEldestEntry, so I keep the stored value as given rather than clamping it. The comment on the setter becomes false and must say the limit applies at once. The comment on keptImages should mention that a lower limit drops the surplus immediately.

A test should fill the cache with four distinct pages via getPageImage with wait false. Then it should set the count to 1 and check that asking again for the three older pages renders new images, not the same instances. Only the most recently used page should come back identical. A second case should set the count to 0 and check that no earlier image is returned.

@@ -56,7 +56,8 @@
 	/**
 	 * Access order (the true argument) makes get move an entry to the end, and removeEldestEntry
 	 * drops the least recently used image once the count passes the buffer limit: with a limit of
-	 * 4, the fifth put evicts one image.
+	 * 4, the fifth put evicts one image. A lower limit set later drops the surplus images at once,
+	 * since a put evicts only one.
 	 */
 	private static LinkedHashMap<List<Object>, BufferedImage> keptImages = new LinkedHashMap<>(16, 0.75f, true) {
 		protected boolean removeEldestEntry (Map.Entry<List<Object>, BufferedImage> eldest) {
@@ -200,10 +201,20 @@
 	}
 
 	/**
-	 * The new limit applies on the next put, which evicts at most one entry.
+	 * The new limit applies at once: kept images beyond it are dropped, least recently used first,
+	 * because a put evicts only one entry and would otherwise leave the surplus in place.
 	 */
 	static synchronized void setNumberOfPageImageBuffers (int count) {
 		numberOfPageImageBuffers = count;
+		trimKeptImages();
+	}
+
+	// Drops the least recently used kept images until the count is within the buffer limit; a
+	// limit of zero or less empties the cache.
+	private static void trimKeptImages() {
+		while (!keptImages.isEmpty() && keptImages.size() > numberOfPageImageBuffers) {
+			keptImages.remove (keptImages.keySet().iterator().next());
+		}
 	}
 
 	static synchronized void setPageImagesMonochrome (boolean state) {
